The day spinner in the form's date picker always lists 1 to 31, whatever month and year are chosen. Users can pick 31 April or 30 February, and the form accepts it and reports it to the listener as a complete date. The day list should instead hold only the days of the selected month, with February following leap years. If the month or year changes and the chosen day no longer exists, the day should move to the month's last day. Forms that want the old fixed list should be able to keep it through the Builder's limitDaysToMonth option.

Today initDaySpinner fills the day adapter with 31 formatted entries, plus the hint at position 0 when one is configured. Nothing touches that list again except removeDayHint, which drops the hint. getCurrentDay maps a position to a day by adding one, and isValidDate only checks that no hint is left. So once the three hints are gone, any combination of positions counts as valid. Choosing day 31, the month at index 1 and year 2023 reaches onItemSelected and reports DateSelection(31, 1, 2023) to the listener. getDateSelection then returns that impossible date.

The cause is that the day list's length is fixed when it is built and never depends on the other two spinners. The fix belongs where those spinners already meet. onItemSelected runs for every spinner and reads all three positions whichever one fired, so after the hint handling it can work out how many days the selected month has and fit the day list to that count.

I want the list rebuilt rather than trimmed entry by entry. The existing hint removal uses adapter.remove(adapter.getItem(0)), which removes by equality. That is fine for the hint, but a custom ItemFormatter could return the same text for two days, or the hint text could equal a day's text, and then removing "the last entry" by value could hit the wrong one. A rebuild avoids this. With notifications off, the adapter is cleared, the hint is put back if it is still there, the days from 1 to the new count are added, and only then is notifyDataSetChanged called. The hint therefore stays at position 0 while it exists, and position arithmetic in getCurrentDay and setCurrentDay keeps its present meaning.

To avoid rebuilding on every event, I keep the number of real day entries, without the hint, in a field that starts at 31. updateDayCount does nothing when the computed count equals the stored one. Day-spinner events never change the count, so they cost only one comparison. initDaySpinner uses that field for its loop as well, so the starting length and the stored count cannot drift apart.

The length of the month follows from the month index this class already uses. The month spinner's positions are zero-based and SimpleMonthFormatter reads DateFormatSymbols.getMonths() by the same index, which is the Calendar month numbering. Calendar is already imported, so I switch on Calendar.FEBRUARY, APRIL, JUNE, SEPTEMBER and NOVEMBER, which are compile-time constants, rather than on bare numbers. For the leap year I use the plain Gregorian rule in a small static helper. That needs no new import and no Calendar instance to be built on each event.

Unknown values need decisions. While the month hint is present, the month is unknown, so the list stays at 31 and nothing that could be right is ruled out. While the year hint is present but the month is known, February gets 29 days, so a user who picks day and month before the year can still choose the 29th. If the year then turns out not to be a leap year, the next update shrinks the list to 28 and moves the selection. The same "maximum possible" idea applies to both cases.

The selection has to be clamped when the list shrinks. The last valid position is the adapter's count minus one, and that count already includes the hint, so the same formula works with and without it. If the selected position is past it, I call setSelection with that position before notifying the adapter. That way the spinner's position and row id already point at a valid entry when it resynchronises after the data change. A selected hint at position 0 is never past the end, so an unanswered day spinner stays unanswered.

In onItemSelected the early day value can now be stale, because it was read before the list was fitted. So after updateDayCount I read getCurrentDay again, and the comment at the top of the method has to say this. Take the earlier example: day 31 is at position 30 and the user moves the month to index 1 with year 2023 and no hints. The count becomes 28, the selection moves to position 27, and the listener hears DateSelection(28, 1, 2023) instead of (31, 1, 2023). If the year is 2024 instead, the count is 29, the selection moves to position 28, and the listener hears (29, 1, 2024). Moving back to month index 0 restores 31 entries and leaves the selection where it is.

The clamping setSelection probably makes the spinner call onItemSelected again once it lays out. By then the count matches, updateDayCount returns early, and the stored date already equals the values read. The existing check that reports only changes therefore keeps the listener from hearing the same date twice.

The public setters need the same care. setSelectedMonth and setSelectedYear go through setCurrentMonth and setCurrentYear, which call setSelection with animation. The spinner probably reports the new position from getSelectedItemPosition right away, before any layout, so calling updateDayCount directly after them fits the day list at once and does not wait for the listener round trip. setSelectedDay now limits its value to the stored count, so setSelectedDay(31) in a 30-day month selects the 30th instead of a position beyond the adapter. Values below 1 still go through unchanged, as before. Even though each setter fits or clamps, the order in which a caller restores a saved date can matter for a real date: day 29, month index 1 and year 2024 lose the 29th if the year is set last while a non-leap year is shown.

Turning the behaviour off has to be possible. Some forms may want the old fixed list, for example one that checks dates itself and wants to show its own error. So the Builder gets a limitDaysToMonth option, defaulting to true, which reaches the private constructor as a new trailing parameter. When it is false, getDaysInSelectedMonth always returns 31 and updateDayCount never rebuilds anything, which is exactly today's behaviour. The constructor is private and only build calls it, so the extra parameter breaks no caller. The activity that builds its item through the Builder and listens for changes keeps compiling and simply gains the month-aware list.

The visible difference for callers is deliberate. onDateSelectionChanged and getDateSelection no longer produce a day past the end of the month while limiting is on, and setSelectedDay can land on a smaller day than requested. The class comment, the Builder's comment about defaults, the comment in initDaySpinner about "always 31 days", and the isValidDate comment all need to say so. isValidDate itself stays a hint check; it is the lists that now rule out impossible combinations.

A test should pin several cases. Selecting day 31, month index 1 and year 2023 should leave getDateSelection at day 28; the same with 2024 at day 29, and with 1900 at day 28, since a century year that is not divisible by 400 is not a leap year. Month index 3 should cap the day at 30. With a year hint still present and month index 1, the day spinner should hold the hint plus 29 entries. A Builder with limitDaysToMonth(false) should still report day 31 for month index 1.

@@ -5,7 +5,9 @@
  * a hint at position 0, which onItemSelected removes the first time a real entry is picked. It
  * then reads day, month and year from the selected positions and tells a weakly held listener
  * either that the date is invalid, while any hint remains, or the new date when it differs from
- * the one last stored.
+ * the one last stored. Unless turned off in the Builder, the day spinner lists only the days of
+ * the selected month, with February following the selected year, and a selected day past the end
+ * of a shorter month moves to that month's last day.
  */
 package com.obravia.android.input.form;
 
@@ -132,6 +134,18 @@
     private int mMinYear;
     private int mMaxYear;
     /**
+     * Number of day entries while the month is not known yet, and the most any month has.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    /**
+     * Number of real day entries the day spinner holds, the hint not counted.
+     */
+    private int mDayCount = MAX_DAYS_IN_MONTH;
+    /**
+     * When false the day spinner keeps 31 entries whatever the month.
+     */
+    private boolean mLimitDaysToMonth;
+    /**
      * Held weakly, so the caller must keep its own strong reference or notifications stop once the
      * listener is collected.
      */
@@ -141,7 +155,7 @@
                          @NonNull Spinner day, @NonNull ItemFormatter dayItemFormatter, int dayItemViewRes, int dayDropDownViewRes, @Nullable TextRef dayHint,
                          @NonNull Spinner month, @NonNull ItemFormatter monthItemFormatter, int monthItemViewRes, int monthDropDownViewRes, @Nullable TextRef monthHint,
                          @NonNull Spinner year, @NonNull ItemFormatter yearItemFormatter, int yearItemViewRes, int yearDropDownViewRes, @Nullable TextRef yearHint,
-                         int minYear, int maxYear) {
+                         int minYear, int maxYear, boolean limitDaysToMonth) {
         mContext = context;
         mDaySpinner = day;
         mMonthSpinner = month;
@@ -157,6 +171,7 @@
         mHasYearHint = mYearHint != null;
         mMinYear = minYear;
         mMaxYear = maxYear;
+        mLimitDaysToMonth = limitDaysToMonth;
         // Each init sets an adapter on its spinner and makes this object the spinner's
         // OnItemSelectedListener, so all three spinners must be non-null here.
         initDaySpinner(dayItemViewRes, dayDropDownViewRes);
@@ -171,9 +186,10 @@
             data.add(mDayHint.get());
         }
 
-        // Always 31 days whatever the month; with a hint the list is [hint, 1, ..., 31], so the
-        // hint shifts every day one position down the list.
-        for (int i = 0; i < 31; i++) {
+        // Starts with 31 days, since no month is known yet; updateDayCount later fits the list to
+        // the selected month. With a hint the list is [hint, 1, ..., 31], so the hint shifts every
+        // day one position down the list.
+        for (int i = 0; i < mDayCount; i++) {
             data.add(mDayItemFormatter.format(i + 1));
         }
 
@@ -262,7 +278,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Read before any hint is removed; each removal below reads its value again, so these
-        // first values are kept only for spinners whose hint was already gone.
+        // first values are kept only for spinners whose hint was already gone. The day is read
+        // once more after the day list is fitted to the month.
         int day = getCurrentDay();
         int month = getCurrentMonth();
         int year = getCurrentYear();
@@ -286,6 +303,11 @@
             removeYearHint();
             year = getCurrentYear();
         }
+
+        // A new month or year can change how many days there are; a selected day past the new end
+        // moves to the last day, so the day is read again to report the day that is shown.
+        updateDayCount();
+        day = getCurrentDay();
 
         // While any hint remains, the listener hears onInvalidDate and the stored date stays as it
         // was.
@@ -353,7 +375,75 @@
     }
 
     /**
-     * Valid here means only that no spinner still shows its hint.
+     * Days in the month the spinners show. While the month hint remains, or when limiting is off,
+     * this is 31; while only the year hint remains, February gets 29 so that a leap day can still
+     * be picked before the year.
+     */
+    private int getDaysInSelectedMonth() {
+        if (!mLimitDaysToMonth || mHasMonthHint) {
+            return MAX_DAYS_IN_MONTH;
+        }
+
+        switch (getCurrentMonth()) {
+            case Calendar.FEBRUARY:
+                if (mHasYearHint || isLeapYear(getCurrentYear())) {
+                    return 29;
+                }
+                return 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return MAX_DAYS_IN_MONTH;
+        }
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except century years not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Rebuilds the day list when the selected month and year change how many days there are. The
+     * list is refilled rather than trimmed by value, so days with equal text cannot be confused.
+     * The hint, while it remains, stays at position 0; a selected day past the new end moves to
+     * the last day before the spinner is told about the new data.
+     */
+    private void updateDayCount() {
+        int dayCount = getDaysInSelectedMonth();
+        if (dayCount == mDayCount) {
+            return;
+        }
+
+        ArrayAdapter<CharSequence> adapter = getAdapterFromSpinner(mDaySpinner);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+
+        if (mHasDayHint) {
+            adapter.add(mDayHint.get());
+        }
+
+        for (int i = 0; i < dayCount; i++) {
+            adapter.add(mDayItemFormatter.format(i + 1));
+        }
+
+        mDayCount = dayCount;
+
+        int lastPosition = adapter.getCount() - 1;
+        if (mDaySpinner.getSelectedItemPosition() > lastPosition) {
+            mDaySpinner.setSelection(lastPosition);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Valid here means that no spinner still shows its hint. With days limited to the month, the
+     * selected day then also exists in the selected month and year.
      */
     public boolean isValidDate() {
         return !mHasDayHint && !mHasMonthHint && !mHasYearHint;
@@ -361,27 +451,37 @@
 
     /**
      * The hint is removed first so that setCurrentDay's position arithmetic matches the list
-     * without it; the month and year setters follow the same order.
+     * without it; the month and year setters follow the same order. A day past the end of the
+     * selected month selects that month's last day.
      */
     public void setSelectedDay(int value) {
         if (mHasDayHint) {
             removeDayHint();
         }
-        setCurrentDay(value);
-    }
-
+        setCurrentDay(Math.min(value, mDayCount));
+    }
+
+    /**
+     * The day list is fitted to the new month at once, so a day set before or after this call
+     * ends up within the month either way.
+     */
     public void setSelectedMonth(int value) {
         if (mHasMonthHint) {
             removeMonthHint();
         }
         setCurrentMonth(value);
-    }
-
+        updateDayCount();
+    }
+
+    /**
+     * Like setSelectedMonth, fits the day list at once, which matters for February.
+     */
     public void setSelectedYear(int value) {
         if (mHasYearHint) {
             removeYearHint();
         }
         setCurrentYear(value);
+        updateDayCount();
     }
 
     /**
@@ -405,9 +505,10 @@
     }
 
     /**
-     * Defaults are the platform's simple spinner layouts, years 1900 to the current year, and the
-     * Simple formatters when none is given. daySpinner, monthSpinner and yearSpinner must be
-     * called before build, since the constructor sets adapters on those spinners.
+     * Defaults are the platform's simple spinner layouts, years 1900 to the current year, day
+     * lists limited to the selected month, and the Simple formatters when none is given.
+     * daySpinner, monthSpinner and yearSpinner must be called before build, since the constructor
+     * sets adapters on those spinners.
      */
     public static class Builder {
 
@@ -427,6 +528,7 @@
         private int mYearItemViewResource = android.R.layout.simple_spinner_item;
         private int mYearDropDownViewResource = android.R.layout.simple_spinner_dropdown_item;
         private int mMinYear = 1900;
+        private boolean mLimitDaysToMonth = true;
         /**
          * Read once, from the default Calendar, when the Builder is created.
          */
@@ -568,6 +670,16 @@
         }
 
         /**
+         * True, the default, lists only the days of the selected month, with February's length
+         * following the selected year. False keeps 31 days for every month.
+         */
+        @NonNull
+        public Builder limitDaysToMonth(boolean limit) {
+            mLimitDaysToMonth = limit;
+            return this;
+        }
+
+        /**
          * Missing formatters are stored into the Builder's own fields, so a second build reuses
          * the same formatter objects.
          */
@@ -589,7 +701,8 @@
                     mContext,
                     mDay, mDayItemFormatter, mDayItemViewResource, mDayDropDownViewResource, mDayHint,
                     mMonth, mMonthItemFormatter, mMonthItemViewResource, mMonthDropDownViewResource, mMonthHint,
-                    mYear, mYearItemFormatter, mYearItemViewResource, mYearDropDownViewResource, mYearHint, mMinYear, mMaxYear
+                    mYear, mYearItemFormatter, mYearItemViewResource, mYearDropDownViewResource, mYearHint, mMinYear, mMaxYear,
+                    mLimitDaysToMonth
             );
         }
     }
